The like screen gets out of step with itself in several everyday situations. If the user taps the "like me" tab before the list has loaded, the indicator moves but the pager stays on the first page once the data arrives. If the like list comes in more than once, every entry shows up twice. When the fragment's view is rebuilt, for example after coming back from the back stack, the tab strip and pager gain duplicate tabs and pages. Tabs, pages and list contents should stay consistent however often the view is built or the data is delivered.

Right now `onViewCreated` builds the two child pages, the tab entries and all the listeners. `onLikeReceived` later fills `likeList` and `likeMeList`, creates a `FragmentListAdapter` and attaches it to `mViewPager`. The adapter is only attached after the data is in the two lists. That ordering probably matters: the child pages get the same list objects through their `newInstance` calls, so their views need to be built after those lists are filled. I want to keep that approach and fix what goes wrong around it.

The first problem is the tab/page mismatch before the response arrives. Until then `mViewPager` has no adapter. If the user taps the second tab, `onTabSelect(1)` calls `mViewPager.setCurrentItem(1)`, and a pager with no adapter ignores that. `CommonTabLayout` has already moved its indicator to position 1. When `onLikeReceived` sets the adapter, the pager shows page 0 and nothing tells the tab strip. So the indicator says "like me" while the "I like" page is on screen. Even `mViewPager.setCurrentItem(0)` in `onViewCreated` does nothing, for the same reason.

The second problem is that `onLikeReceived` only appends. If it runs twice, say because the presenter is asked again, a response with three entries leaves `likeList` holding six, each shown twice. Each call also makes a new adapter, and a pager that is given a replacement adapter returns to page 0. That undoes whatever tab the user was on, and again the tab strip is not told.

The third problem is that `fragments` and `tabItems` are instance fields, created empty with the fragment object and filled in `onViewCreated`, while `onViewCreated` may run many times for one fragment object. The `BaseFragment` hook probably runs on every view creation, as its name suggests. On the second run `fragments` grows to four entries, `setOffscreenPageLimit` gets 4, and `mTab.setTabData` gets four tab entries for two titles. After a view rebuild the new `mViewPager` also has no adapter until another response arrives. If none does, the screen stays blank even though both lists are still filled.

I want one source of truth for the selected page, so I add a `currentPosition` field. Both `onTabSelect` and `onPageSelected` write to it, so the value is right whether the user taps or swipes. It also records a tap made before the pager could act on it. When pages are shown, the pager and the tab strip are both set from that field. I considered using `mTab.getCurrentTab()` as the source instead. That would tie the fix to the tab library's state, and it would not survive a view rebuild, because the rebuilt tab strip starts at 0. A plain field on the fragment outlives the view, so it is the better fit.

Attaching the adapter moves into a small private `showPages` method. It creates the adapter, sets it on `mViewPager`, then calls `mViewPager.setCurrentItem(currentPosition, false)` and `mTab.setCurrentTab(currentPosition)`. The jump has no animation because the user did not ask for a page change just now. `onLikeReceived` clears both lists before adding the response, then calls `showPages`. A repeated response therefore replaces the content rather than doubling it. I keep making a fresh adapter on each response on purpose. Replacing the adapter detaches and re-attaches the child pages, which rebuilds their views from the now-refilled shared lists. Reusing the old adapter would leave stale rows on screen. The child fragment manager keeps the existing page instances under their position tags, so no extra pages pile up.

In `onViewCreated`, the child pages and tab entries are only built when their lists are still empty. The titles are still read on every run, because that is cheap and keeps the strings current. The tab strip starts at `currentPosition` instead of a hard 0. If `adapter` is already set, the data has been loaded before and the view is being rebuilt, so `showPages` runs at once. The pager then shows the kept lists on the remembered page instead of staying empty. If `initData` also fires again, `onLikeReceived` clears and refills, so the two paths cannot duplicate anything.

There are edge cases. `setCurrentItem(currentPosition, false)` fires `onPageSelected` when the page really changes, and that writes the same value back into `currentPosition`, so there is no feedback loop. Position 0 after a fresh start behaves exactly as today. The public `newInstance()` factory and the view bindings stay as they are, so the navigator call and the generated binding class keep working.

Here is a worked example. The user opens the screen, taps "like me" at once, and then a response arrives with two "I like" and three "like me" entries. Today the pager shows the "I like" page with two rows under a "like me" indicator. Afterwards `currentPosition` is 1, and the pager opens on the "like me" page with three rows, matching the indicator. In a second case the same response arrives twice. Today the lists hold four and six entries and the screen jumps back to the first page. Afterwards they hold two and three, and the selected page stays put. In a third case the view is rebuilt once. Today there are four tabs and a blank pager. Afterwards there are two tabs, and the pager shows the loaded lists.

A test should pin down three things. A tab tap before `onLikeReceived` must decide the page shown afterwards. Two identical `onLikeReceived` calls must leave list sizes equal to a single call. Running the view setup twice must leave exactly two tabs and two pages.

@@ -49,6 +49,9 @@
     private List<PersonalInfo> likeMeList = new ArrayList<>();
     private FragmentListAdapter adapter;
     private GetLikeListPresenter presenter;
+    // Selected page, kept here so tabs and pager agree even before the adapter exists
+    // and across view recreation.
+    private int currentPosition;
 
 
     @Override
@@ -62,20 +65,28 @@
         tabTitles[0] = getString(R.string.i_like);
         tabTitles[1] = getString(R.string.like_me);
         PermissionUtils.adaptActionBar( baseActionLin, getActivity());
-        fragments.add(MeetILikeFragment.newInstance(likeList));
-        fragments.add(MeetLikeMeFragment.newInstance(likeMeList));
+        if (fragments.isEmpty()) {
+            fragments.add(MeetILikeFragment.newInstance(likeList));
+            fragments.add(MeetLikeMeFragment.newInstance(likeMeList));
+        }
 
         mViewPager.setOffscreenPageLimit(fragments.size());
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new com.flyco.tablayout.entity.TabEntity(tabTitles[i], 0, 0));
+        if (tabItems.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabItems.add(new com.flyco.tablayout.entity.TabEntity(tabTitles[i], 0, 0));
+            }
         }
         mTab.setTabData(tabItems);
-        mTab.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        mTab.setCurrentTab(currentPosition);
+        if (adapter != null) {
+            // Likes were already loaded before this view was (re)created.
+            showPages();
+        }
         btnLeft.setOnClickListener(this);
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPosition = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -92,6 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 mTab.setCurrentTab(position);
             }
 
@@ -104,10 +116,18 @@
 
     @Override
     public void onLikeReceived(Like like) {
+        likeList.clear();
         likeList.addAll(like.like);
+        likeMeList.clear();
         likeMeList.addAll(like.likeMe);
+        showPages();
+    }
+
+    private void showPages() {
         adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(currentPosition, false);
+        mTab.setCurrentTab(currentPosition);
     }
 
     @Override
